The Enot frame header code states its layout in several places that have to agree by hand. The header length is a bare 12 that does not follow from the fields it describes. Little-endian order is spelled out separately for decoding and encoding. Each type byte repeats the same unsigned masking. Encoding also makes a second copy of a buffer that already has the exact frame size. Please simplify this so the layout and byte order are each stated once. Frames on the wire, the decoded field values and the public methods must stay exactly as they are today.

The class frames the Enot stream with a header of four one-byte type fields and an eight-byte epoch-millisecond timestamp, followed by the payload. Today `HEADER_SIZE` is the literal 12. The doc comment above it explains the value as four bytes plus eight, but nothing in the code ties the number to those fields. If someone adds a type byte or changes the timestamp width, the constant silently goes wrong.

The byte order is repeated too. `decode(byte[])` wraps the array with `ByteOrder.LITTLE_ENDIAN`, and `encode` sets `ByteOrder.LITTLE_ENDIAN` on its own buffer. These two must always match, because the websocket client encodes requests with one and decodes incoming binary parts with the other. Having them as two independent literals invites drift.

In `decode(ByteBuffer)`, the expression `0xff & buf.get()` appears four times, with one comment explaining why. The timestamp goes through a temporary `time` local that adds nothing. At the end of `encode`, the buffer is allocated as `data.length + HEADER_SIZE`, filled with exactly that many bytes, and then copied with `Arrays.copyOf(array, pos)`. Since the position always equals the capacity at that point, the copy has the same length and contents as the backing array. It is pure overhead, and it also forces the `Arrays` import.

Here is how I want to simplify it. `HEADER_SIZE` becomes `4 * Byte.BYTES + Long.BYTES`, which is still 12, and its comment now says so. A single `BYTE_ORDER` constant holds `ByteOrder.LITTLE_ENDIAN`, and both `decode(byte[])` and `encode` use it. A small private static `readUnsignedByte(ByteBuffer)` helper does the masking, and the comment about values above 127 moves into it. The timestamp is read inline into `Instant.ofEpochMilli`. `encode` returns `buf.array()` directly, and the now-unused `Arrays` import goes away. All names other files use stay the same: `decode` in both overloads, `encode`, `getStreamType`, `getFrameType`, `getDataAsString` and `setStringData`.

I considered making `decode(ByteBuffer)` set the byte order on the buffer it receives. That would remove the caveat in its comment, but it changes the method's behaviour for any caller that hands over a buffer in another order. It would also mutate the caller's buffer. That is a behavioural change, not a refactor, so the comment and the contract stay as they are. I also considered symmetrical write helpers for `encode`. The `(byte)` casts there are already short and clear, and a helper would add indirection without removing real duplication.

On edge cases: returning `buf.array()` is safe because the buffer comes from `ByteBuffer.allocate`, so its backing array starts at offset zero. It has exactly `data.length + HEADER_SIZE` elements, and the method does not keep any reference to it afterwards. A caller that modifies the returned array affects nothing inside the object, just as before. An empty payload still gives a 12-byte frame. `decode` on a buffer shorter than the header still fails in the first short read, with the same buffer underflow as today, because the reads happen in the same order.

Two examples show the results are unchanged. Take a fresh object with `setStringData("abcde")`. Today `encode` produces 17 bytes: 0, 1, 0, 0, then the creation time in little-endian order, then the five ASCII bytes. The new code allocates 5 + 12, writes the same sequence, and returns those 17 bytes without the extra copy. For decoding, take a frame whose first byte is 0xC8. Today `getStreamType()` returns 200 through `0xff & buf.get()`. With the helper it still returns 200, and the trajectories client still sees a stream type other than 1.

A test should pin down the round trip. It should encode a header with a known payload, check the length is payload plus 12, and decode it back to the same type values, timestamp in milliseconds and payload bytes. A second case should decode a frame whose type bytes are above 127 and assert they come back as values in the range 0 to 255. A third should confirm that `HEADER_SIZE` still yields a 12-byte frame for an empty payload.

@@ -10,14 +10,18 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
-import java.util.Arrays;
 
 public class EnotStreamHeader {
 
 	/**
-	 * Four one-byte type fields plus an 8-byte epoch-millisecond timestamp.
+	 * Four one-byte type fields plus an 8-byte epoch-millisecond timestamp, 12 bytes in all.
 	 */
-	private static final int HEADER_SIZE = 12; // bytes
+	private static final int HEADER_SIZE = 4 * Byte.BYTES + Long.BYTES; // bytes
+
+	/**
+	 * Byte order of the whole frame; decode(byte[]) and encode must agree on it.
+	 */
+	private static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
 	private int streamTypeByte = 0; // proto v 1
 	private int frameTypeByte = 1; //  TRACK, v 1
@@ -30,7 +34,7 @@
 
 
 	public static EnotStreamHeader decode(byte[] raw) {
-		return decode( ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN) );			
+		return decode( ByteBuffer.wrap(raw).order(BYTE_ORDER) );
 	}
 
 	/**
@@ -40,17 +44,22 @@
 	 */
 	public static EnotStreamHeader decode(ByteBuffer buf) {
 		EnotStreamHeader ret = new EnotStreamHeader();
-		// Masked to 0..255 so byte values above 127 do not turn negative.
-		ret.streamTypeByte = 0xff & buf.get();
-		ret.frameTypeByte = 0xff & buf.get();
-		ret.formatTypeByte = 0xff & buf.get();
-		ret.compressionTypeByte = 0xff & buf.get();
-		long time = buf.getLong();
-		ret.frameCreationTime = Instant.ofEpochMilli(time);
+		ret.streamTypeByte = readUnsignedByte(buf);
+		ret.frameTypeByte = readUnsignedByte(buf);
+		ret.formatTypeByte = readUnsignedByte(buf);
+		ret.compressionTypeByte = readUnsignedByte(buf);
+		ret.frameCreationTime = Instant.ofEpochMilli(buf.getLong());
 		ret.data = new byte[buf.remaining()];
 		buf.get(ret.data);
 		
 		return ret;
+	}
+
+	/**
+	 * Masked to 0..255 so byte values above 127 do not turn negative.
+	 */
+	private static int readUnsignedByte(ByteBuffer buf) {
+		return 0xff & buf.get();
 	}
 
 	/**
@@ -59,7 +68,7 @@
 	 */
 	public byte[] encode() {
 		ByteBuffer buf = ByteBuffer.allocate(data.length + HEADER_SIZE);
-		buf.order( ByteOrder.LITTLE_ENDIAN );			
+		buf.order( BYTE_ORDER );
 		// header
 		buf.put((byte) streamTypeByte);
 		buf.put((byte) frameTypeByte);
@@ -71,9 +80,8 @@
 		buf.put(data);
 
 		
-		byte[] array = buf.array();
-		int pos = buf.position();
-		return Arrays.copyOf(array, pos);
+		// Sized exactly, so the backing array is the whole frame.
+		return buf.array();
 	}
 
 
